Theme, price state and dynamic color can only be read and saved one at a time. Code that needs all three has to combine three flows, and when two settings change together it can briefly see a mix of old and new values. Callers should be able to observe the three settings as one consistent value, with the same defaults as today, and to change any number of them in a single write. A setting that such a write leaves unchanged must not be stored, so an unset one keeps following its default. The existing flows and setters must keep working as they do now.

The store keeps three independent keys, and every read path handles exactly one of them. `themePreferenceState`, `priceState` and `dynamicColorState` each map `context.dataStore.data` to a single value and fill in a default when the key is unset. Writing is just as narrow: `setPriceState` takes one `Int` and `setDynamicColorState` takes one `Boolean`, so changing both settings takes two calls.

That is a problem for any code that treats the settings as a unit. Each `Preferences` object coming out of `data` already holds all three keys from the same moment, but the mappings discard two of them. A caller who puts the flows back together with `combine` gets three separate collections that advance at their own pace. Intermediate combinations can therefore show up even when the caller only cares about the final one.

I want one place that turns a `Preferences` object into a complete value, so I add a nested data class, `UserSetting`, and a private `toUserSetting` extension that holds all three defaults. `userSettingState` maps the store through it. The three existing flows go through it too and pick out their own field, because otherwise each default would be written twice and the copies could drift apart. Those flows still map `context.dataStore.data` directly and have no extra operator, so they emit as often as they do now.

Building the combined flow with `combine` over the existing three would be shorter, but it would keep the very weakness I want to remove. For writing, a function with three parameters would force a caller who changes two settings to supply the third, probably from an earlier read that may be stale by then. `updateUserSetting` takes a transform instead and runs it inside `edit`, so it works on the stored values at that moment, and `copy` lets the caller name only what changes.

Suppose the price state is stored as 2 and the other two keys are unset. Today the three flows give the first entry of `theme_array_key`, 2 and false, each on its own. With the new lines they give the same values, and `userSettingState` gives all three in one `UserSetting`. Now price state should become 3 and dynamic color true. Today that takes `setPriceState(3)` and then `setDynamicColorState(true)`, and a collector can see 3 together with false in between. With `updateUserSetting { it.copy(priceState = 3, dynamicColorState = true) }` both keys are set in one `edit`, so a collector of `userSettingState` goes from 2 and false to 3 and true.

The case that needs care is the unset key. The transform receives values with defaults already filled in, so writing all three fields back would store the default theme name in the example above. The theme would then stop following the resource if its first entry ever differs. I therefore compare each field with its current value and write only those that differ. One consequence is that choosing the default explicitly through `updateUserSetting` while the key is unset stores nothing. The value read back is the same, and I state the rule in the comment.

There is a small cost: while the theme is unset, collecting `priceState` or `dynamicColorState` now also looks up the string array, although the result is not used there. It is a cheap resource read per emission, and I accept it to keep the defaults together. I know that the setting repository is provided with a `SettingDataStore`; the properties it can already read keep their names and types, so it needs no change.

A test should pin down that an empty store yields the three defaults through both the combined flow and the single ones. It should also check that an update of two settings produces one new value with both applied, with no mixed state before it. Finally, it should change only the price state and confirm that the theme key is still absent from the stored preferences.

@@ -26,6 +26,23 @@
     private val onThemeStateKey = stringPreferencesKey("theme_state_key")
     private val onDynamicColorStateKey = booleanPreferencesKey("dynamic_color_state_key")
 
+    /**
+     * All three settings as read from one version of the store, with defaults filled in.
+     */
+    data class UserSetting(
+        val theme: String,
+        val priceState: Int,
+        val dynamicColorState: Boolean
+    )
+
+    private fun Preferences.toUserSetting() = UserSetting(
+        // An unset theme reads as the first entry of the theme array resource.
+        theme = this[onThemeStateKey] ?: context.resources.getStringArray(R.array.theme_array_key)[0],
+        // An unset price state reads as 0.
+        priceState = this[onPriceStateKey] ?: 0,
+        dynamicColorState = this[onDynamicColorStateKey] ?: false
+    )
+
     suspend fun setThemePreferenceState(value: String) {
         context.dataStore.edit {
             it[onThemeStateKey] = value
@@ -34,8 +51,7 @@
 
     val themePreferenceState: Flow<String>
         get() = context.dataStore.data.map {
-            // An unset theme reads as the first entry of the theme array resource.
-            it[onThemeStateKey] ?: context.resources.getStringArray(R.array.theme_array_key)[0]
+            it.toUserSetting().theme
         }
 
     suspend fun setPriceState(value: Int) {
@@ -46,8 +62,7 @@
 
     val priceState: Flow<Int>
         get() = context.dataStore.data.map {
-            // An unset price state reads as 0.
-            it[onPriceStateKey] ?: 0
+            it.toUserSetting().priceState
         }
 
     suspend fun setDynamicColorState(value: Boolean) {
@@ -58,7 +73,32 @@
 
     val dynamicColorState: Flow<Boolean>
         get() = context.dataStore.data.map {
-            it[onDynamicColorStateKey] ?: false
+            it.toUserSetting().dynamicColorState
+        }
+
+    /**
+     * Saves every setting that transform changes in a single edit.
+     * A setting it leaves as it was is not written, so an unset key keeps following its default.
+     */
+    suspend fun updateUserSetting(transform: (UserSetting) -> UserSetting) {
+        context.dataStore.edit {
+            val current = it.toUserSetting()
+            val updated = transform(current)
+            if (updated.theme != current.theme) {
+                it[onThemeStateKey] = updated.theme
+            }
+            if (updated.priceState != current.priceState) {
+                it[onPriceStateKey] = updated.priceState
+            }
+            if (updated.dynamicColorState != current.dynamicColorState) {
+                it[onDynamicColorStateKey] = updated.dynamicColorState
+            }
+        }
+    }
+
+    val userSettingState: Flow<UserSetting>
+        get() = context.dataStore.data.map {
+            it.toUserSetting()
         }
 
     /**
